Rotating the phone or any other activity recreation in the middle of this quiz throws away all progress. The score, the question number and the two-press Next state all start again at zero, and the player is put back on question 1. Any grading feedback that was on screen is also lost.

The quiz should survive recreation exactly where it was. That means the same question, score and choice, and the same feedback if the answer had already been graded, so that the next press of Next behaves as it would have. Saved state that no longer fits the question list should just start the quiz fresh.

The quiz keeps all of its progress in plain instance fields: `score`, `qid` and `click`, plus whatever text sits in `feedbackText`. `onCreate` always starts from nothing. It loads the list, sets `currentQ` to the entry at index 0 and calls `setQuestionView()`, which raises `qid` to 1 and shows that question with "Choose an option". Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and rebuilt, as on rotation, the fields come back at their initial values and the quiz restarts from question 1 with a score of zero.

Here is a concrete case. A player is on question 2, has already scored one point on question 1, and has just pressed Next and seen "wrong the answer was …". That state is `qid` 2, `click` 1, `score` 1. After a rotation today it becomes `qid` 1, `click` 0, `score` 0, question 1 is shown again, and the feedback is gone. After the change the same rotation gives back `qid` 2, `click` 1, `score` 1. Question 2 is shown from `quesList.get(1)` with the wrong-answer feedback still there, and the next press goes on to `quesList.get(2)`, moving `qid` to 3, just as it would have without the rotation.

The state to carry is small. `score`, `qid` and `click` are the whole of the quiz's position. `currentQ` follows from `qid`, because `setQuestionView` raises `qid` after `currentQ` is chosen, so the shown question is always `quesList.get(qid - 1)`. The feedback text is needed only when `click` is 1. In that case the screen shows the grading result, and the next press loads a new question instead of grading. The checked radio button matters too, because the first press grades whatever is checked. I save `getCheckedRadioButtonId()` and put it back with `check`. The platform probably restores compound-button state by itself as well, but being explicit costs nothing and does not depend on the order of restoration.

I override `onSaveInstanceState` and write these five values under keys prefixed with the class name, so they cannot clash with anything the framework stores. These are only per-instance bundle entries. No stored format or server contract is involved, and the "score" extra sent to `ResultActivity` stays exactly as it is.

Restoring needs one structural change. `setQuestionView` both raises `qid` and fills the views, so calling it on restore would skip a question. I split it. `setQuestionView` keeps the increment and then calls a new `showQuestion`, which holds all of the view-filling code: question text, the four options, the `chkans` check, "Choose an option" and the button label. The two existing callers, the first display in `onCreate` and the second-press branch, still call `setQuestionView`, so their behaviour does not change. The restore path calls `showQuestion` directly, after setting `qid` and `currentQ` from the saved values.

The restore runs in a helper that returns a boolean. It reads the saved `qid` first and refuses anything below 1 or above `quesList.size()`. Below 1 should not happen, because `setQuestionView` always runs before the first save. Above the size can happen if the question source returns a shorter list after recreation. In that case `quesList.get(qid - 1)` would throw. The helper returns false before touching any field, `onCreate` falls back to the normal `setQuestionView()`, and the quiz starts fresh on the entry that `currentQ` already holds from index 0. Only after that check does it assign `score`, `qid` and `click`.

There is an ordering point inside the helper. `showQuestion` ends by writing "Choose an option" into `feedbackText` and, because `chkans` is empty after recreation, by checking `radioNone`. So the saved feedback (only when `click` is 1) and the saved checked id have to be applied after `showQuestion`, never before. When `click` is 0 the prompt that `showQuestion` writes is already the right text, so nothing is restored for it. A missing feedback string is treated as nothing to restore. The checked id is skipped when it equals `View.NO_ID`, which `getCheckedRadioButtonId` returns when nothing is checked.

`chkans` cannot be carried over. It holds references to `RadioButton` views of the destroyed activity. After recreation it starts empty, and I note that in its comment. This costs nothing today: Next always writes `chkans[qid]` for the shown question, and `setQuestionView` then reads the slot at the raised `qid`, which has not been written yet. So the restore branch there never fires in normal play anyway.

Both the save path and the click handler need the radio group. Today the handler looks it up with `findViewById(R.id.radioGroup1)` on every press. I look it up once in `onCreate` into a `radioGroup` field, next to the other view lookups, and use that field in the handler and in `onSaveInstanceState`. It has to be assigned before the restore call, because restoring may call `radioGroup.check`.

I looked at other ways to do this. One is to declare the activity as handling configuration changes itself in the manifest. That covers only rotation and other configuration changes, not process death. It also lives outside this file and would make the layout stop adapting. Another is to persist progress somewhere durable. That is heavier than needed and would add a stored format. The saved-instance bundle is the mechanism meant for exactly this transient state, and it keeps the whole change inside this class.

The end of the quiz needs a check. If `qid` is 4 and `click` is 1 when the activity is recreated, the restore shows question 4 with its feedback. The next press then fails the `click==0` test and also fails `qid < 4`, so it opens `ResultActivity` with the restored score. If `click` is 0 there, the press grades question 4 first, as before. The header comment gains a sentence saying progress survives recreation. The `setQuestionView` comment is reworded so the "Choose an option" remark moves to `showQuestion`, where that behaviour now lives.

A test should recreate the activity in each of the two press states and compare the result. For `click` 0 after one graded question, it should check that `qid`, `score`, the shown question text and the checked option match and that the feedback reads "Choose an option". For `click` 1, it should check that the exact feedback string comes back and that one further press moves to the next question rather than grading again. It should also pin down the final-question case ending in `ResultActivity` with the right "score" extra. Finally, a bundle whose saved `qid` exceeds the list size should start the quiz at question 1 without throwing.

@@ -5,6 +5,9 @@
  * setQuestionView raises qid on each display, so qid holds the number of the shown question and
  * the next list index. Once question 4 has been graded, the next press opens ResultActivity with
  * the score under "score".
+ * The score, the shown question, the press count, the checked choice and any grading feedback are
+ * kept across recreation such as rotation, so the quiz carries on where it was instead of starting
+ * again.
  */
 package com.selrarex.aman.selrarex;
 
@@ -33,10 +36,18 @@
     TextView timer;
     TextView feedbackText;
     RelativeLayout relativeLayout;
-    /**
-     * Saved button per question number; Next writes slots 1 to 4.
+    RadioGroup radioGroup;
+    /**
+     * Saved button per question number; Next writes slots 1 to 4. These are view references, so
+     * they are not carried across recreation and start empty again afterwards.
      */
     RadioButton chkans[]=new RadioButton[20];
+
+    private static final String STATE_SCORE = "hdset4_score";
+    private static final String STATE_QID = "hdset4_qid";
+    private static final String STATE_CLICK = "hdset4_click";
+    private static final String STATE_FEEDBACK = "hdset4_feedback";
+    private static final String STATE_CHECKED = "hdset4_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,12 +66,16 @@
         radioNone=(RadioButton) findViewById(R.id.radio4);
         butNext=(Button) findViewById(R.id.button1);
         feedbackText=(TextView) findViewById(R.id.textView2);
-        setQuestionView();
+        radioGroup=(RadioGroup) findViewById(R.id.radioGroup1);
+        // A saved state means the activity was recreated mid-quiz, so the shown question is put
+        // back as it was; otherwise the first question is displayed and counted as usual.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            setQuestionView();
+        }
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                RadioGroup grp=(RadioGroup) findViewById(R.id.radioGroup1);
-                RadioButton answer=(RadioButton) findViewById(grp.getCheckedRadioButtonId());
+                RadioButton answer=(RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
                 // Runs on both presses, so the saved choice is whatever is checked at the second
                 // press.
                 chkans[qid]= answer;
@@ -102,15 +117,55 @@
         });
     }
 
-
-    /**
-     * Each call raises qid by one, so currentQ must already be the entry at the old qid. It ends
-     * by replacing the feedback with "Choose an option", so grading feedback shows only between
-     * the two presses.
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. Returns false and changes nothing when the
+     * saved question number no longer fits the list, so the caller can start from the beginning.
+     */
+    private boolean restoreQuizState(Bundle state)
+    {
+        int savedQid = state.getInt(STATE_QID, 0);
+        if (savedQid < 1 || savedQid > quesList.size()) {
+            return false;
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        qid = savedQid;
+        click = state.getInt(STATE_CLICK, 0);
+        currentQ = quesList.get(qid - 1);
+        showQuestion();
+
+        // After grading, the feedback stays on screen until the second press, so it is shown
+        // again instead of the "Choose an option" prompt that showQuestion just wrote.
+        if (click == 1) {
+            String feedback = state.getString(STATE_FEEDBACK);
+            if (feedback != null) {
+                feedbackText.setText(feedback);
+            }
+        }
+        int checkedId = state.getInt(STATE_CHECKED, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
+        return true;
+    }
+
+
+    /**
+     * Each call raises qid by one, so currentQ must already be the entry at the old qid, and then
+     * displays it through showQuestion.
      */
     private void setQuestionView()
     {
         qid++;
+        showQuestion();
+    }
+
+    /**
+     * Fills the views from currentQ without touching qid, so a restored quiz can show its current
+     * question again. It ends by replacing the feedback with "Choose an option", so grading
+     * feedback shows only between the two presses.
+     */
+    private void showQuestion()
+    {
         txtQuestion.setText(currentQ.getQUESTION());
         radioA.setText(currentQ.getOPTA());
         radioB.setText(currentQ.getOPTB());
@@ -132,4 +187,15 @@
         butNext.setText("next");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_CLICK, click);
+        outState.putString(STATE_FEEDBACK, feedbackText.getText().toString());
+        outState.putInt(STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
+    }
+
 }
